A geo: URI that joins its query parameters with an ampersand is misread. "geo:39.9,116.4?z=12&q=Home" loses its zoom and gets "12&q=Home" as its label, and "q=Home&z=12" yields the label "Home&z=12". Other apps commonly write links this way, so the user ends up with the wrong name and zoom. Combined q and z parameters should each be honoured, in either order, even with unknown parameters before them or after the zoom. Any other ampersand in a q value must stay in the label. A URI with more than five parts should also no longer lose everything.

The parser knows only one separator. Once the geo: prefix is gone, the splitting loop looks for "?" and nothing else, so everything between two question marks reaches parseQueryPart as one part. That suits a link with a single parameter. The usual way to write two parameters is to join them with "&", and nothing in the splitting step treats that character as special.

What happens next depends on how parseQueryPart picks a key. It asks whether the part contains "q=" anywhere, then whether it contains "z=" anywhere, and drops the first two characters in either case. The comment there admits the assumption that the key starts the part. With two parameters in one part, that assumption fails for at least one of them, and the other key and its value are left in the text as if they were content.

Take "geo:39.9,116.4?z=12&q=Home". Today the loop yields "39.9,116.4" and "z=12&q=Home". The second part contains "q=", so it is treated as a query, two characters go, and "12&q=Home" is what is left. It has no comma and no brackets, so it becomes the label as it stands. The zoom is never looked at and keeps its default of 15. With the new splitting there are three parts, "39.9,116.4", "z=12" and "q=Home", which give zoom 12 and the label "Home".

The reverse order fails in a different way. For "geo:0,0?q=Home&z=12" the prefix cut is right, but the label becomes "Home&z=12" and the zoom is again ignored. This matters beyond display, because the program runs a place search on the label in some cases, and a search for "Home&z=12" probably finds nothing useful. A q value that holds coordinates is worse off: the longitude text then drags "&z=12" along and probably no longer reads as a number.

The obvious fix is to split on every "&", and I decide against it. A place name can hold an ampersand, and "q=A&B" gives the label "A&B" today. I want that to stay. So an ampersand counts as a separator only where "q=" or "z=" follows it directly, which a short lookahead in the split expression states exactly. These are the only two keys the parser understands, so nothing it could use is missed.

The price of that rule is that an unknown parameter after a name stays in the name: "q=Home&mode=d" still gives "Home&mode=d". I accept this. Without knowing the key, the parser cannot tell a parameter from a name that happens to contain an ampersand and an equals sign, and guessing would change labels that come through intact now. A comment at the place where the label is stored records the intent.

Unknown text in front of a known key needs more care. In "c=1,2&z=12" the leading piece "c=1,2" holds a comma, and if I passed it on by itself it would be taken for coordinates and could overwrite the good pair from before the question mark. So when a part really does split, I keep only the pieces that start with "q=" or "z=" and skip whatever stands before the first of them. That also disposes of the empty piece produced by a part such as "&z=12".

A part with no such separator goes through whole, exactly as it is written. That keeps the lenient forms alive, such as a bare number or bracketed coordinates without any key. The text before the first question mark is never split on ampersands at all, since it is the position and not a list of parameters.

A zoom is different from a name, because it can only be a number. For "z=12&seq=3" there is no separator under my rule, so the part stays whole. Today it contains "q=" because of "seq=", so it is read as a query and ends up as the label "12&seq=3". I let a part that starts with "z=" always count as a zoom, and I let parseZoom cut its text at the first ampersand. The same input then gives zoom 12 and sets no label.

Cutting inside parseZoom rather than during the split keeps the knowledge where it belongs: only the zoom handling knows that nothing valid can follow an ampersand. If the ampersand comes first, the cut leaves an empty string, which Integer.parseInt rejects, and the zoom falls back to 15 as the comment there promises for any text that is not a number.

The fixed array of five slots also has to go. The present comment says that a sixth part overflows and that the outer catch then ends parsing with no part applied, so "geo:39.9,116.4?a?b?c?d?z=12" loses even its coordinates. Splitting on a second character makes more parts likely, and a parser that discards the position because there are too many extras defeats the purpose. A list has no such limit, and this URI then keeps 39.9 and 116.4 and gets zoom 12. The empty debug loop over the array has no purpose and disappears with it.

One existing rule I keep on purpose: handling stops at the first empty part, so "geo:?z=3" still applies nothing. The check moves into the splitting step, which breaks off when it meets an empty part and returns what it has so far. I split on "?" with a negative limit so that trailing empty strings are not silently dropped and the rule reads the same at every position. Parts are still applied in written order, so if a key is repeated, the later value wins wherever both set the same field.

I do the splitting in two small private methods and leave parseQueryPart with a single part at a time, as it has now. The alternative would be to teach parseQueryPart to look for several keys in one string, but its branches choose one meaning per call, and that would tangle them. No public signature changes, so GeoParser can go on calling the same methods and simply gets better values. The class comment describes the splitting, so it has to mention the second separator too.

Tests should pin both orders of q and z, a q value with coordinates and a bracketed name followed by "&z=12", and the untouched label for "q=A&B". They should also cover "z=12&seq=3" for the trailing unknown key, "c=1,2&z=12" behind a valid position to show that the coordinates survive, the six-part URI, and "geo:?z=3" for the early stop. Because all state is static, each case has to start with setUri, which clears earlier results.

@@ -3,7 +3,8 @@
  * all results are kept in static fields shared by every caller, so only one URI is handled at a
  * time. setUri stores a new string and clears earlier results. The getters and isGeoUri then parse
  * lazily while the parsed flag is false: the geo: prefix is stripped, the rest is split on "?",
- * and each part goes to coordinate, label or zoom handling. setMapZoom does not touch the parsed
+ * the text behind the first "?" is split again where "&" leads into "q=" or "z=", and each part
+ * goes to coordinate, label or zoom handling. setMapZoom does not touch the parsed
  * state.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi;
@@ -15,6 +16,9 @@
 import com.baidu.platform.comapi.map.MapStatus;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoUriParser {
 
@@ -129,58 +133,66 @@
       }
 
       // 解析地址/坐标 和zoom
-      String[] arrSubstr = new String[5];
-
-      int nArrSize = 0;
-      // Example: "geo:39.9,116.4?z=12" splits into "39.9,116.4", giving latitude 39.9 and
-      // longitude 116.4, and "z=12", giving zoom 12. A sixth part overflows the five slots, and
-      // the outer catch ends parsing with no part applied.
-      if (uri.indexOf("?") != -1) {
-        while (true) {
-          int npos = uri.indexOf("?");
-          if (npos == -1) {
-            if (uri != null) {
-              arrSubstr[nArrSize] = uri;
-            }
-            break;
-          }
-          String strTemp = uri.substring(0, npos);
-          uri = uri.substring(npos + 1);
-          arrSubstr[nArrSize++] = strTemp;
-        }
+      // Example: "geo:39.9,116.4?z=12&q=Home" splits into "39.9,116.4", giving latitude 39.9 and
+      // longitude 116.4, "z=12", giving zoom 12, and "q=Home", giving the label "Home".
+      List<String> arrParts = splitParts(uri);
+
+      hasZoomQuery = false;
+
+      // The list ends before the first empty part, so "geo:?z=3" applies nothing.
+      for (String strPart : arrParts) {
+        parseQueryPart(strPart);
+      }
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Splits the text behind the geo: prefix into its parts, in the order they are written. The text
+   * before the first "?" stays whole, each later part is split again into its parameters. An empty
+   * part ends the list, and whatever follows it is ignored.
+   */
+  private static List<String> splitParts(String i_str) {
+    List<String> arrParts = new ArrayList<String>();
+    String[] arrSubstr = i_str.split("\\?", -1);
+    for (int i = 0; i < arrSubstr.length; i++) {
+      if (arrSubstr[i].length() <= 0) {
+        break;
+      }
+
+      if (i == 0) {
+        arrParts.add(arrSubstr[i]);
       } else {
-        arrSubstr[nArrSize++] = uri;
-      }
-
-      boolean bDebug = false;
-      if (bDebug) {
-        for (int i = 0; i < arrSubstr.length; i++) {
-
-        }
-      }
-      hasZoomQuery = false;
-
-      // Handling stops at the first null or empty part, so "geo:?z=3" applies nothing.
-      for (int i = 0; i < arrSubstr.length; i++) {
-        String strSubTemp = arrSubstr[i];
-        if (strSubTemp == null || strSubTemp.length() <= 0) {
-          break;
-        }
-
-        parseQueryPart(strSubTemp);
-      }
-    } catch (Exception e) {
-
+        addQueryParams(arrSubstr[i], arrParts);
+      }
+    }
+
+    return arrParts;
+  }
+
+  /**
+   * A "&" separates two parameters only where "q=" or "z=" follows it. Any other "&" stays in the
+   * text, because a place name may hold one, as in "q=A&B". A part without a separator is added
+   * whole; otherwise text in front of the first known key is skipped.
+   */
+  private static void addQueryParams(String i_str, List<String> i_arrParts) {
+    String[] arrParams = i_str.split("&(?=[qz]=)");
+    for (String strParam : arrParams) {
+      if (arrParams.length == 1 || strParam.startsWith("q=") || strParam.startsWith("z=")) {
+        i_arrParts.add(strParam);
+      }
     }
   }
 
   private static void parseQueryPart(String i_str) {
     String strTemp = i_str;
-    // "q=" is tested before "z=". Either way the first two characters are dropped, on the
-    // assumption that the key starts the part.
+    // "q=" is tested before "z=", but a part that starts with "z=" is always a zoom, as in
+    // "z=12&seq=3". Either way the first two characters are dropped, on the assumption that the
+    // key starts the part.
     int nFind = -1; // 3 表示 q=，13 表示 z=，-1 表示都不是
     // 分析zoom query
-    if (strTemp.contains("q=")) {
+    if (strTemp.contains("q=") && !strTemp.startsWith("z=")) {
       nFind = 3;
       strTemp = strTemp.substring(2);
     } else if (strTemp.contains("z=")) {
@@ -222,6 +234,7 @@
     } else if (containsCoordinates(strTemp)) {
       parseCoordinates(strTemp);
     } else {
+      // A "&" that separates no known parameter is still part of the name, as in "A&B".
       label = strTemp;
     }
 
@@ -306,6 +319,12 @@
   private static void parseZoom(String i_str) {
     String strTemp = i_str;
     String strZoom;
+    // A zoom is only a number, so it ends at the first "&", as in "12&seq=3".
+    int nPosAmp = strTemp.indexOf("&");
+    if (nPosAmp != -1) {
+      strTemp = strTemp.substring(0, nPosAmp);
+    }
+
     // Prefixes are cut by position, so "z=12" yields "12" and a bare "12" is used as is. Anything
     // Integer.parseInt rejects resets zoom to 15.
     if (strTemp.contains("?z=")) {
